Cropping a CacheImage is not supported: crop(Rectangle) throws NotImplementedException, even though the image owns its raster outright. Callers that want a sub-area must build a second CacheImage and copy pixels over, which for large stream- or byte-backed images means holding two copies at once. CacheImage should crop itself in place to the part of the requested rectangle that lies inside the image, whatever its backing (int array, byte array or stream). Afterwards the reported width and height and all pixel reads must follow the new size. A crop area that misses the image entirely should be rejected with a clear error. The shift-based crop overload and the other transforms stay unsupported.

Today the image keeps its pixels in exactly one of three backings: argbData as a row-major int array, byteData with four big-endian bytes per pixel, or the data stream container handed out by Cache. Both savePixelsInternal and the nested CacheDataLoader work out every offset from the fields width and height, so those two numbers are the only thing that ties the flat storage to a 2D image. crop(Rectangle) is overridden as final and only throws NotImplementedException. The class comment at the top says so too, so cropping is simply missing rather than broken.

What makes cropping cheap here is the row layout. If the kept area starts at (left, top) and is newWidth by newHeight, row y of the result belongs at offset y * newWidth in the compacted layout. Its source is at (top + y) * width + left. Because newWidth is never larger than width, the destination is always at or before the source. The end of destination row y, (y + 1) * newWidth, is never past the start of source row y + 1, (top + y + 1) * width + left. So if I move rows from the first to the last, nothing I still have to read gets overwritten. That means the crop can happen in the existing storage with at most one row of scratch space, and no second image is needed.

The alternative the code itself suggests is to read the area through the loader, allocate fresh storage for the smaller size and push the pixels back with savePixelsInternal. That would reuse the existing paths, but it has real costs. It needs the whole cropped area in one int array, and it runs the loader's palette mapping on the colours, which would quietly change the stored pixels. It also means swapping the stream container for a new one from Cache, and the lifetime rules for that probably belong to RasterImage and Cache, not to this class. Compacting in place avoids all three problems.

The new crop first clips cropArea to the image. It takes the larger of the area's left and top and 0, and the smaller of its right and bottom and the current width and height, using Math.max and Math.min. If the clipped area is empty (right <= left or bottom <= top), it throws ImageException with the message "The crop area does not intersect the image." Returning silently would leave the caller believing it holds a smaller image. A zero-sized image would also break the partial-loading code, which divides work by row width. If the clipped area equals the whole image, the only way that can happen is left and top both 0, so crop returns without touching anything.

For argbData the row move is a System.arraycopy within the same array, one call per row; arraycopy is defined to behave correctly when source and destination overlap. For byteData it is the same with byte offsets, the row length multiplied by BYTES_PER_PIXEL. After compacting I shrink the array to the exact new length with a fresh allocation and one arraycopy. If that allocation fails with OutOfMemoryError, I keep the longer array. Trimming is not needed for correctness, since every read and write works from offsets computed with width. It does free memory, and it keeps the loader's whole-image case alive: that case hands over argbData itself only when the pixel count equals argbData.length. An untrimmed array would make a whole-image request copy instead, which is still correct but slower.

The stream backing follows the pattern savePixelsInternal and the loader already use. I allocate a buffer through BufferHelper for one row's bytes and round its usable size down to a multiple of four. If that leaves zero, I throw OutOfMemoryException with a message about cropping. For each row I seek to the source position and read a chunk, failing with the same ImageException text the loader uses on a short read. Then I seek to the destination position, write the chunk, and advance both positions. Chunks within a row are safe for the same reason rows are: each write ends at or before the point the next read starts. The stream keeps its old length, because nothing in this class resizes the container and the loader only reads inside the new extent.

Because width and height now change after construction, they can no longer be final. Every other use of them (getWidth, getHeight, savePixelsInternal, allocateStorage and the loader's image.width) reads the current value, so they all follow the crop without further changes. The dimensions are updated only after the rows have been moved, since the move computes source offsets from the old width.

Worked example: a 10 by 8 image cropped to a rectangle at (2, 3) of size 4 by 2. Today this throws NotImplementedException. With the change, the clip leaves left 2, top 3, right 6, bottom 5, so the result is 4 by 2. In the int backing, source row 0 starts at 3 * 10 + 2 = 32 and moves to 0..3. Source row 1 starts at 42 and moves to 4..7. The array is then trimmed to 8 ints, and getWidth and getHeight report 4 and 2. In the byte backing the same rows start at bytes 128 and 168 and land at 0 and 16. A later loadPartialArgb32Pixels for (0, 0, 4, 2) takes the full-width branch and, with the trimmed array, hands over argbData directly.

Second example: the same image cropped with a rectangle at (-5, -5) of size 8 by 10. Clipping gives left 0, top 0, right 3, bottom 5, so the result is 3 by 5 built from the top-left corner. Because the first row's source and destination coincide, the copy for that row is a no-op. A rectangle at (12, 0) of size 3 by 3 lies entirely to the right of the image. Its clipped right is 10, which is not greater than 12, so crop throws the ImageException.

One weakness I accept is that a failed stream read partway through leaves the early rows already moved while width and height still hold the old values. The image is then inconsistent. The loader has the same all-or-nothing failure on reads, and a short read from the cache stream already means the image cannot be used, so I do not add rollback.

The palette is not involved. Pixels are moved as raw stored values, and any palette mapping still happens only at read time in processPixels. Storage chosen by testMode or the cache type needs no special case either: crop works on whichever field is non-null, checking argbData, then byteData, then the stream, in the same order as savePixelsInternal.

The other crop overload, with four ints, keeps throwing. Its parameters carry no names that say whether they are coordinates or shifts, and guessing would risk a silently wrong crop. rotateFlip, rotate, dither, cacheData, isCached and saveData are also untouched. The class comment currently says crop throws, so I reword it to say that crop to a rectangle compacts in place and the remaining operations throw. I also add notes on the crop method and on the now-mutable dimension fields.

Tests should cover all three backings by setting testMode to RegularMode, ByteArrayMode and StreamMode before construction, restoring it afterwards. For each, fill a known pattern with savePixels, crop an inner rectangle, and read back through the loader to check that every pixel matches. They should also cover a rectangle clipped on the left and top and on the right and bottom, a crop to the full image, a crop that misses the image, and a crop of a single column, where the stream path moves four bytes per row.

@@ -4,8 +4,9 @@
  * pixel, or a data stream container from Cache. The second constructor may instead fill argbData
  * straight from a BufferedImage. savePixelsInternal writes into whichever backing is non-null,
  * checking argbData, then byteData, then the stream. The nested CacheDataLoader, attached by both
- * constructors, reads pixels back in that same order and layout. The transform, crop, dither,
- * cache and save operations throw NotImplementedException.
+ * constructors, reads pixels back in that same order and layout. crop(Rectangle) shrinks the
+ * image in place within its current backing; the transform, shift-based crop, dither, cache and
+ * save operations throw NotImplementedException.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.internal;
 
@@ -44,8 +45,12 @@
      * but RegularMode makes the int-array attempt throw instead of allocating.
      */
     private static int testMode;
-    private final int width;
-    private final int height;
+    /**
+     * The current size in pixels. Both start as the constructor arguments and only ever shrink,
+     * when crop(Rectangle) compacts the storage.
+     */
+    private int width;
+    private int height;
     /**
      * Used only when argbData is null; pixel (x, y) starts at byte (y * width + x) * 4.
      */
@@ -149,9 +154,40 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Cuts the image down to the part of cropArea that lies inside it, keeping the same backing.
+     * Rows are moved towards the start of the storage one at a time; since the new width is never
+     * larger than the old one, each row lands at or before the place it is read from, and no row
+     * that is still to be read is overwritten, so no second copy of the image is needed. For
+     * example, cropping a 10 × 8 image to (2, 3, 4, 2) moves pixel offsets 32 and 42 to 0 and 4.
+     */
     @Override
     public final void crop(final Rectangle cropArea) {
-        throw new NotImplementedException();
+        int left = Math.max(cropArea.getLeft(), 0);
+        int top = Math.max(cropArea.getTop(), 0);
+        int right = Math.min(cropArea.getRight(), width);
+        int bottom = Math.min(cropArea.getBottom(), height);
+        if (right <= left || bottom <= top) {
+            throw new ImageException("The crop area does not intersect the image.");
+        }
+        int newWidth = right - left;
+        int newHeight = bottom - top;
+        // The clipped area can only match the image size when it starts at (0, 0), so nothing
+        // has to move.
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        // The rows are moved before the size changes, because their source offsets are computed
+        // from the old width.
+        if (argbData != null) {
+            compactIntRows(left, top, newWidth, newHeight);
+        } else if (byteData != null) {
+            compactByteRows(left, top, newWidth, newHeight);
+        } else {
+            compactStreamRows(left, top, newWidth, newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
     }
 
     @Override
@@ -267,6 +303,69 @@
     }
 
     /**
+     * Moves the rows of the kept area to the start of argbData, newWidth ints per row, then
+     * trims the array to newWidth * newHeight entries when a smaller array can be allocated.
+     */
+    private void compactIntRows(int left, int top, int newWidth, int newHeight) {
+        int source = top * width + left;
+        int destination = 0;
+        for (int y = 0; y < newHeight; y++) {
+            // System.arraycopy copies overlapping ranges within one array correctly.
+            System.arraycopy(argbData, source, argbData, destination, newWidth);
+            source += width;
+            destination += newWidth;
+        }
+        argbData = trimInts(argbData, newWidth * newHeight);
+    }
+
+    /**
+     * Same as compactIntRows for the byte backing, with every offset and length counted in bytes.
+     */
+    private void compactByteRows(int left, int top, int newWidth, int newHeight) {
+        int rowBytes = newWidth * BYTES_PER_PIXEL;
+        int sourceStride = width * BYTES_PER_PIXEL;
+        int source = (top * width + left) * BYTES_PER_PIXEL;
+        int destination = 0;
+        for (int y = 0; y < newHeight; y++) {
+            System.arraycopy(byteData, source, byteData, destination, rowBytes);
+            source += sourceStride;
+            destination += rowBytes;
+        }
+        byteData = trimBytes(byteData, newWidth * newHeight * BYTES_PER_PIXEL);
+    }
+
+    /**
+     * Moves the rows of the kept area to the start of the stream in buffer-sized chunks. Each
+     * chunk is read from its source position before it is written to its destination, which never
+     * lies after the source, so unread data is never overwritten. The stream keeps its length.
+     */
+    private void compactStreamRows(int left, int top, int newWidth, int newHeight) {
+        int rowBytes = newWidth * BYTES_PER_PIXEL;
+        byte[] buffer = BufferHelper.allocate(rowBytes);
+        int partSize = buffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
+        if (partSize == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue cropping.");
+        }
+        int destination = 0;
+        for (int y = 0; y < newHeight; y++) {
+            int source = ((top + y) * width + left) * BYTES_PER_PIXEL;
+            int remaining = rowBytes;
+            while (remaining > 0) {
+                int chunk = msMath.min(remaining, partSize);
+                getDataStreamContainer().seek(source, 0);
+                if (getDataStreamContainer().read(buffer, 0, chunk) != chunk) {
+                    throw new ImageException("Cannot read the cached color data. Cannot continue execution.");
+                }
+                getDataStreamContainer().seek(destination, 0);
+                getDataStreamContainer().write(buffer, 0, chunk);
+                source += chunk;
+                destination += chunk;
+                remaining -= chunk;
+            }
+        }
+    }
+
+    /**
      * Sizes storage for width * height pixels. With cache type 1 it is a stream of four bytes per
      * pixel. Otherwise it tries an int array, then a byte array four times as long, then a stream
      * of that byte length, falling back when an allocation fails with OutOfMemoryError. For
@@ -301,6 +400,40 @@
                     setDataStreamContainer(Cache.allocate(pixelCount));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first length entries of data in an array of exactly that length. If the new
+     * array cannot be allocated, data itself is returned; the extra entries past length are then
+     * never read, since every offset is computed from the current width.
+     */
+    private static int[] trimInts(int[] data, int length) {
+        if (data.length == length) {
+            return data;
+        }
+        try {
+            int[] trimmed = new int[length];
+            System.arraycopy(data, 0, trimmed, 0, length);
+            return trimmed;
+        } catch (OutOfMemoryError OutOfMemory) {
+            return data;
+        }
+    }
+
+    /**
+     * Byte counterpart of trimInts, with the same fallback to the untrimmed array.
+     */
+    private static byte[] trimBytes(byte[] data, int length) {
+        if (data.length == length) {
+            return data;
+        }
+        try {
+            byte[] trimmed = new byte[length];
+            System.arraycopy(data, 0, trimmed, 0, length);
+            return trimmed;
+        } catch (OutOfMemoryError OutOfMemory) {
+            return data;
         }
     }
 
